The download progress poller can outlive the request it was started for. If the user presses BACK during a download, the service stops listening to the upgrade manager, so nothing ever tells the poller to stop and it wakes every second for the rest of the service's life. A new start command also resets the finished flag, which revives any old poller. An old poller then reads the wrong temp file and size. Its queued updates can also hit a fresh offer dialog, or a null dialog builder and crash. Progress polling should belong to one request only and stop when that request is abandoned.

Today updateDownloadProgress starts a thread that loops while mDownloadFinished is not true. On each pass it builds a File from mApkFilePath plus ".temp", reads the length through available(), and computes a percentage against mApkDownLoadSize. It posts that percentage as arg1 of MSG_UPDATE_DOWNLOAD_PROGRESS, and the handler passes it straight to updateDlgProgress, which calls mDialogBuilder.updateProgressInfo. The only writers that set mDownloadFinished to true are onUpgradeError and onUpgradeDownloaded. Both are listener callbacks from the upgrade manager.

That creates two ways for the loop to lose its exit. First, BACK on the dialog calls unRegisterListener, which unregisters this service as a listener. After that, neither callback reaches the service, so mDownloadFinished stays false and the thread never ends. Second, every onStartCommand runs resetAllValues, which writes mDownloadFinished back to false. Any poller from an earlier request whose download had already ended, but which had not yet woken to see it, is therefore running again.

A revived or orphaned poller does harm because it reads the fields on every pass, not values fixed when it started. After a reset mApkFilePath is "", so it polls a relative ".temp" path and just sleeps. Once the new request is confirmed, it reads the new request's temp file and divides by the new size, so two threads post progress for one download. Worse, a progress message queued just before a reset is handled just after it. If the new intent has no URL, createDialogBuilder is never called and mDialogBuilder is null, so updateDlgProgress throws. If the new intent has a URL, the fresh offer dialog receives a stray "downloading" progress line before the user has confirmed anything.

Take a concrete case. A request for 12,000,000 bytes is confirmed, and at 3,000,000 bytes the user presses BACK. At present the thread keeps waking every second and posts 25, then whatever the file grows to, for a dialog that is probably already cancelled. It goes on until the process dies. If a start command without a URL then arrives while one of those messages is queued, the handler dereferences a null builder. With the change, BACK moves the request serial on. The poller checks the serial at the top of its next pass, sees it no longer matches, and returns within about a second. Any message it already posted carries the old serial in arg2 and is dropped in the handler with a debug log.

I want a per-request identity rather than reusing mDownloadFinished. Setting mDownloadFinished to true on BACK would stop the thread in that case, but the next resetAllValues would clear it again. A thread that happened to be asleep across that window would carry on. A counter that only ever moves forward cannot be undone by a reset. Each poller captures the value it was started under and compares against it. Interrupting a stored Thread reference is another option, but it would need a new field holding the thread. It would also still leave already-queued messages unfiltered, which the serial in arg2 handles for free.

The counter is a volatile int, mRequestSerial. It moves on in resetAllValues, which covers onCreate and every onStartCommand, and in unRegisterListener, which covers BACK. All those writers run on the main thread: the service lifecycle calls and the dialog's key listener. So the non-atomic increment on a volatile field is safe, and the poller thread only reads it. The handler compares msg.arg2 with the current serial before touching the builder. arg2 was unused before, so nothing else depends on it.

The poller also copies the temp path and the total size into locals when it starts. That way it keeps measuring the file and size it was started for, even while the serial check is still pending. The division keeps the existing long cast and the guard against a size of zero or less. Both now use the captured totalSize, so 3,000,000 of 12,000,000 still gives 25, and a size of 0 still gives 0.

Comments have to follow. The one on resetAllValues says every field returns to its start value, which is no longer true of the serial, so it needs a note that the serial moves on instead. The one on unRegisterListener should say it also abandons the current request. The handler comment on arg1 should mention arg2, and the poller's comment should name both exit conditions.

One thing I leave alone is that onUpgradeError and onUpgradeDownloaded carry no request identity. A callback from an old download that is still registered can still set mDownloadFinished for a newer request. Fixing that needs something from the manager side and is a separate problem from pollers that never stop. Registration, dialog content, the install flow and the status values are untouched.

A Robolectric test should do three things. Start the service with a URL and a size, and trigger the download path. Then start it again, and check that a progress message posted with the earlier serial does not reach the builder. A second case should start the service without a downloadUrl after a stale progress message is queued, and assert that no NullPointerException comes out of the looper. That second case matters because the existing test only starts the service once.

@@ -89,6 +89,8 @@
     private int mApkInstallStatus = -1;
     /** download finish. */
     private volatile boolean mDownloadFinished = false;
+    /** request serial, moved on whenever the current request is reset or abandoned. */
+    private volatile int mRequestSerial = 0;
     /** build dialog. */
     private NotifyDialog.Builder mDialogBuilder = null;
     /** dialog. */
@@ -121,9 +123,14 @@
                     break;
                 case MSG_SHOW_INSTALL_APK_FAIL:
                     break;
-                // arg1 carries the whole percentage computed by the polling thread.
+                // arg1 carries the whole percentage computed by the polling thread, arg2 the
+                // request serial it was started for. Updates from an abandoned request are dropped.
                 case MSG_UPDATE_DOWNLOAD_PROGRESS:
-                    updateDlgProgress(msg.arg1);
+                    if (msg.arg2 == mRequestSerial) {
+                        updateDlgProgress(msg.arg1);
+                    } else {
+                        LogUtils.debug(TAG, "drop stale progress, serial = " + msg.arg2);
+                    }
                     break;
                 case MSG_SHOW_INSTALL_DIALOG:
                     // Status 4 is set before asking the manager to install. mApkFilePath and
@@ -189,10 +196,13 @@
     }
     
     /**
-     * Reverses the two registrations made in onStartCommand. It runs when BACK is pressed on the
-     * dialog.
+     * Reverses the two registrations made in onStartCommand and abandons the current request, so
+     * its progress polling stops. It runs when BACK is pressed on the dialog.
      */
     private void unRegisterListener() {
+        // Without the listener, onUpgradeError and onUpgradeDownloaded no longer arrive to set
+        // mDownloadFinished, so the polling thread is stopped through the serial instead.
+        mRequestSerial++;
         InsideUpgradeManager.getInstance().unregeditApkReceiver(this);
         InsideUpgradeManager.getInstance().unregeditListener(this);
     }
@@ -293,6 +303,9 @@
         mUpgradeInfo = null;
         mApkInstallStatus = -1;
         mDownloadFinished = false;
+        // The serial is not reset but moved on, so a polling thread started for the previous
+        // request sees that its request is gone and stops.
+        mRequestSerial++;
         mDialogBuilder = null;
         mApkDialog = null;
         // The app-store APK directory is cleared through the manager on each reset.
@@ -318,16 +331,21 @@
      */
     private void updateDownloadProgress() {
         // A new thread runs until mDownloadFinished is set by onUpgradeError or
-        // onUpgradeDownloaded. The field is volatile so this loop sees the change.
+        // onUpgradeDownloaded, or until the request it belongs to is abandoned: BACK on the
+        // dialog or a new start command moves mRequestSerial on. Both fields are volatile so this
+        // loop sees the change. The path and size are copied now, because a reset clears them.
+        final int serial = mRequestSerial;
+        final String tempFilePath = mApkFilePath + ".temp";
+        final int totalSize = mApkDownLoadSize;
         new Thread() {
             @Override
             public void run() {
                 try {
                     LogUtils.debug(TAG, "updateDownloadProgress,run------------------");
-                    while (true != mDownloadFinished) {
+                    while (!mDownloadFinished && serial == mRequestSerial) {
                         // The partial download is read from the final path plus ".temp". If that
                         // file does not exist yet, the loop only sleeps.
-                        File file = new File(mApkFilePath + ".temp");
+                        File file = new File(tempFilePath);
                         if (file.exists()) {
                             FileInputStream fis = new FileInputStream(file);
                             int downloadedSize;
@@ -345,8 +363,11 @@
                             // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                             // 12,000,000 = 25. A size of 0 or less gives 0 rather than dividing by
                             // zero.
-                            message.arg1 = mApkDownLoadSize > 0
-                                    ? (int) ((long) downloadedSize * 100 / mApkDownLoadSize) : 0;
+                            message.arg1 = totalSize > 0
+                                    ? (int) ((long) downloadedSize * 100 / totalSize) : 0;
+                            // The serial lets the handler drop updates that arrive after the
+                            // request was reset or abandoned.
+                            message.arg2 = serial;
                             mHandler.sendMessage(message);
                         }
                         try {
